A file or folder takes an owner id and an update time through setters, and both travel through the parcel. But nothing can read either value back. The list screens cannot show when an item last changed. They cannot tell the user's own items apart from ones shared by someone else, and they cannot order a folder by recent activity.

Make the owner and update time readable. Add a simple way to ask whether the current user owns an item. Add a last-modified time that falls back to the creation time when the server sent no update. Provide a ready-made newest-first ordering based on that time.

Today the class holds `userId` and `update_datetime` as private fields with setters only. `setUserId` and `setUpdate_datetime` store the values, and the parcel code writes and reads both. The binder therefore carries them faithfully, but once they arrive no code can look at them. `created_datetime` has a getter and is already used when a file is posted to the server. Its sibling update time has none, so the object knows more than it can tell. That gap is the whole problem. The data is there, and only read access and the small derived facts built on it are missing.

The first piece is plain getters, `getUserId` and `getUpdate_datetime`. They are named like the existing accessors with the underscore kept, so they sit naturally next to `getCreated_datetime`. I place each getter directly above its setter, so the pairs read together the way the other fields do.

On ownership I want a check rather than making every caller compare strings by hand. `isOwnedBy(String)` returns true only when the argument is non-null and equals the stored `userId`. A null argument or an item whose owner was never set gives false. That matches how the class already treats null in `equals`: a null `fileId` on this side never matches. An unknown owner should not be mistaken for "mine", because the screens would then show sharing controls for items the user may not control.

For the modification time, the raw `update_datetime` is 0 whenever nothing filled it, since it is a primitive long with no initializer. Showing 0 as a date, or sorting on it, would push never-updated items to the very end as if they were ancient. So `getLastModified` returns `update_datetime` when it is greater than 0 and `created_datetime` otherwise. The check is strictly greater than 0, so a negative value also falls back. Neither field should ever be negative, so that is the safer reading.

Take two examples. An item with `created_datetime` 1000 and `update_datetime` 0 has no readable update time today. Under the new code `getUpdate_datetime` gives 0 and `getLastModified` gives 1000. The same item with `update_datetime` 2500 gives 2500 from both. `getCreated_datetime` still gives 1000 in both cases, unchanged.

Ordering is the third part. I add a static `Comparator<FileObject>` that puts the newest last-modified time first. I considered making `FileObject` implement `Comparable`. I rejected it because the natural order would then disagree with `equals`, which is keyed on `fileId`. Sorted collections would treat two different files with the same timestamp as duplicates. A named comparator avoids that and leaves room for other orderings later.

The comparator is an anonymous class, like `CREATOR`. It compares the two longs with explicit less-than and greater-than tests instead of `Long.compare`, which avoids depending on a newer API level. With A at 2500 and B at 1000, comparing A with B returns -1, so A sorts first. Swapping them returns 1, and equal times return 0. Equal times keep their relative order under a stable sort such as `Collections.sort`. That needs one new import, `java.util.Comparator`, placed between `ArrayList` and `List`.

Several things must not move. `equals`, `hashCode` and the parcel order stay exactly as they are. The parcel already carries both fields, so a copy rebuilt through `CREATOR` answers the new getters with the same values as the original. No protocol changes. The items are also kept in filesMap.json through Gson. Gson skips static fields by default, so the comparator field should not appear in the stored JSON, though I still want to check that the program builds its Gson without overriding the excluded modifiers. The getters add no fields, so the stored format is the same. Every existing caller keeps compiling and gets what it gets today, because I only add members.

Two comments need attention. The file header says what the class does with identity, parcelling and list copies. I extend it with a sentence saying the owner and update time can be read back and that the last-modified time falls back to the creation time. I also give `userId` and `update_datetime` short field comments. The one on `update_datetime` states that 0 means no update time was set, since `getLastModified` now relies on that meaning.

A test should pin down several cases. `getLastModified` must return the creation time when the update time is 0 and the update time when it is positive. `isOwnedBy` must be false for a null argument, false when the owner was never set, and true only for an exact match. The comparator must put the larger last-modified time first and return 0 for ties. It must also use the fallback: an item created at 3000 and never updated sorts ahead of one created at 1000 and updated at 2500. Finally, a parcel round trip should show `getUserId` and `getUpdate_datetime` unchanged on the rebuilt copy.

@@ -3,7 +3,8 @@
  * Identity follows the server id: equals compares fileId unless both sides still hold the "-1"
  * default, in which case name and parent decide, and hashCode uses fileId alone. Parcelling writes
  * and reads the fields in one fixed order, and the name goes through the superclass accessors. The
- * list setters store copies.
+ * list setters store copies. The owner id and the update time can be read back, and the last
+ * modified time falls back to the creation time when no update time was set.
  */
 package com.quaratra.application.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +27,17 @@
      */
     private String fileId = "-1";
     private String parent;
+    /**
+     * Id of the owning user; null until set.
+     */
     private String userId;
     private int type;
     private String path;
     private long size;
     private long created_datetime;
+    /**
+     * 0 means no update time was set; getLastModified then uses created_datetime.
+     */
     private long update_datetime;
     private int progress;
     private int status;
@@ -66,10 +74,22 @@
         this.parent = parent;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * True only when the given id is non-null and matches the owner; an unknown owner never
+     * matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public int getType() {
         return type;
     }
@@ -102,9 +122,32 @@
         this.created_datetime = created_datetime;
     }
 
+    public long getUpdate_datetime() {
+        return update_datetime;
+    }
+
     public void setUpdate_datetime(long update_datetime) {
         this.update_datetime = update_datetime;
     }
+
+    /**
+     * The update time when one was set (greater than 0), otherwise the creation time.
+     */
+    public long getLastModified() {
+        return update_datetime > 0 ? update_datetime : created_datetime;
+    }
+
+    /**
+     * Orders items by last modified time, newest first; equal times compare as 0.
+     */
+    public static final Comparator<FileObject> NEWEST_FIRST = new Comparator<FileObject>() {
+        @Override
+        public int compare(FileObject a, FileObject b) {
+            long x = a.getLastModified();
+            long y = b.getLastModified();
+            return x > y ? -1 : (x < y ? 1 : 0);
+        }
+    };
 
     public int getProgress() {
         return progress;
